The AppsFlyer settings pass values through as given, even when the SDK cannot use them. When the config has no invite OneLink id, the module stores an empty string rather than "no link". A negative TCF wait is kept and turned into a negative delay. A dev key with surrounding whitespace passes the check in init, and so does one made only of spaces.

The params object should hold only usable values. A blank invite link should mean none. A negative wait should count as zero. The dev key should be trimmed, and init should reject a key that is blank once trimmed. Copies and getters must follow the same rules.

This class collects the AppsFlyer settings. Every optional field is a public mutable field with a plain setter, and the setters store their argument unchanged. The analytics module builds the object from JSON config through init and then the setters. For the invite link it calls setAppInviteOneLink(appsFlyerConfig.optString("appInviteOneLinkID")). optString returns an empty string when the key is missing, not null, so any config without an invite link leaves appInviteOneLink as "" and not as null.

AppsFlyerManager reads params.appInviteOneLink and uses it to configure the SDK. It probably treats a non-null value as "a link is configured", so an empty string likely reaches the SDK as an invite link id that points nowhere. An empty value and a missing value should mean the same thing. The class itself is the right place to say so, because callers of the public setter can hand it "" or "   " as easily as the config path can.

The TCF wait has a similar gap. setWaitForTCF accepts any int. The manager computes millis = params.waitForTCF * 1000 as a long. With waitForTCF set to -3, the manager gets -3000 milliseconds, which is meaningless as a delay. A negative number of seconds to wait can only mean "don't wait", so it should read as 0. I do not know of any upper bound the SDK imposes, so I leave large positive values alone and only floor at zero.

The dev key is the third value with the problem. init calls Preconditions.checkNotEmpty(devKey, ...) on the raw string. That check presumably looks only at null and length, so " abc " is stored with its spaces and "   " passes as a valid key. A padded key is very likely a copy-paste or config formatting accident, and the SDK will reject it at runtime instead of at setup time. Trimming the key and running the emptiness check on the trimmed value moves the failure to init, which is the validating path.

I could put this cleanup in the analytics module, next to the optString calls. That would leave every other way of building the params unprotected: a game passing its own MRGSAppsFlyerParams, writing the public fields directly, or calling the unchecked String constructor. The normalization belongs with the data. I add three small private static helpers, one per kind of value, and route the setters, the constructors and the relevant getters through them, so the rules live in one place.

The fields stay public and keep their names and types. The Kotlin manager reads params.appInviteOneLink and params.waitForTCF. Depending on how Kotlin resolves those names, they hit either the field or the getter, so I cover both. The setters normalize before storing, which keeps the field clean on the normal path. The getters normalize on read, so values written straight into the fields still come out usable. The copy constructor normalizes as well. The module probably hands the manager a copy obtained through copy(), and a field that a caller assigned directly gets cleaned at that point.

For the invite link the helper returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. I trim rather than only testing blankness because surrounding whitespace in an id is never intended, and trimming matches what I do for the dev key. For the wait the helper is Math.max(waitForTCF, 0). For the dev key the helper trims and otherwise passes null through untouched. The String constructor is documented as not checking, and I keep it that way: it trims but never throws. The field annotation already says the key should not be null, and the helper does not hide a null by inventing a value.

init now computes the trimmed key first and passes that to checkNotEmpty with the same message. It then constructs with the trimmed key; the constructor trims again, which is harmless. init("abc") behaves exactly as before. init(" abc ") now yields a params object whose devKey and getDevKey() are "abc" instead of " abc ". init("   ") now fails the precondition with the existing message, where today it succeeds. That is the one behaviour change that can throw, and it only affects keys that could never work.

Two examples. Take a config with app_key "abc", no appInviteOneLinkID and waitForTCF -2. Today the result holds devKey "abc", appInviteOneLink "" and waitForTCF -2, and the manager would compute -2000 milliseconds. With the change it holds devKey "abc", appInviteOneLink null and waitForTCF 0, so the manager computes 0 milliseconds. Now a caller who writes params.appInviteOneLink = "  link1 " directly and then calls copy(). Today the copy carries "  link1 " verbatim. With the change the copy carries "link1", and getAppInviteOneLink() on the original also returns "link1", though the original's field still holds the padded text.

toString keeps reading the fields directly, as it does now. For objects built through the setters and init it therefore prints the normalized values. A masked dev key prints the same as before, apart from having no padding to mask. I leave toString alone, since its output format is not what this task is about.

The doc comments have to stay truthful. The comment on the copy constructor says it is a plain field-by-field copy, and that is no longer exact, because it now cleans the link, the wait and the key on the way. The comment on the String constructor says it stores the key without checking it. It still does not check, but it now trims, so the comment should say so. The waitForTCF field comment gains a sentence saying negative values count as zero. appInviteOneLink gets a comment explaining that blank means none.

The defaults do not change. appInviteOneLink still starts as null and waitForTCF as 0. forwardPaymentsEnabled, unifiedDeepLinkingEnabled and the other booleans are untouched, because a boolean has no unusable value. shouldUseDeviceIdAsUserId and isForwardPaymentsEnabled read as before, so the module's forwarding and customer-id decisions are unaffected.

A test should pin down the following. setAppInviteOneLink("") and setAppInviteOneLink("   ") both leave getAppInviteOneLink() returning null. " id " becomes "id", and null stays null. setWaitForTCF(-1) gives 0, while 0 and 5 are kept. init(" key ") gives getDevKey() equal to "key". init("   ") throws the same way init("") does. A copy of an object whose public fields were assigned padded or negative values directly carries the normalized values. A final case should build params the way the module does from a config object that lacks appInviteOneLinkID, and confirm that the link ends up null rather than empty.

@@ -20,6 +20,10 @@
 
     @NonNull
     public final String devKey;
+    /**
+     * OneLink id used for invite links, or null when none is configured. Blank values are stored
+     * as null, so a missing config key does not turn into an empty invite link.
+     */
     public String appInviteOneLink;
     public boolean debuggable = false;
     public boolean forwardMetricsEnabled = false;
@@ -35,40 +39,53 @@
     public boolean waitForCustomerUserIdEnabled = false;
     public boolean unifiedDeepLinkingEnabled = true;
     /**
-     * Zero by default and when the config key waitForTCF is absent.
+     * Seconds to wait for TCF data. Zero by default and when the config key waitForTCF is absent;
+     * negative values are treated as zero.
      */
     public int waitForTCF = 0;
 
     /**
-     * Field-by-field copy; strings are immutable, so sharing the references is enough.
+     * Field-by-field copy; strings are immutable, so sharing the references is enough. Values that
+     * were written directly into the public fields are normalized on the way: the dev key and
+     * invite link are trimmed, a blank invite link becomes null and a negative TCF wait becomes
+     * zero.
      */
     public MRGSAppsFlyerParams(@NonNull MRGSAppsFlyerParams params) {
-        devKey = params.devKey;
-        appInviteOneLink = params.appInviteOneLink;
+        devKey = normalizeDevKey(params.devKey);
+        appInviteOneLink = normalizeOneLink(params.appInviteOneLink);
         debuggable = params.debuggable;
         forwardMetricsEnabled = params.forwardMetricsEnabled;
         forwardPaymentsEnabled = params.forwardPaymentsEnabled;
         useDeviceIdAsUserId = params.useDeviceIdAsUserId;
         waitForCustomerUserIdEnabled = params.waitForCustomerUserIdEnabled;
         unifiedDeepLinkingEnabled = params.unifiedDeepLinkingEnabled;
-        waitForTCF = params.waitForTCF;
-    }
-
-    /**
-     * Stores the key without checking it; init is the validating path.
+        waitForTCF = normalizeWaitForTCF(params.waitForTCF);
+    }
+
+    /**
+     * Stores the key with surrounding whitespace removed, but without checking it; init is the
+     * validating path.
      */
     public MRGSAppsFlyerParams(@NonNull String devKey) {
-        this.devKey = devKey;
-    }
-
+        this.devKey = normalizeDevKey(devKey);
+    }
+
+    /**
+     * Trims the key and rejects it when nothing is left, so a key made only of whitespace fails
+     * here rather than inside the SDK.
+     */
     @NonNull
     public static MRGSAppsFlyerParams init(@NonNull String devKey) {
-        Preconditions.checkNotEmpty(devKey, "AppsFlyer devKey cannot be null or empty.");
-        return new MRGSAppsFlyerParams(devKey);
-    }
-
+        final String trimmedKey = normalizeDevKey(devKey);
+        Preconditions.checkNotEmpty(trimmedKey, "AppsFlyer devKey cannot be null or empty.");
+        return new MRGSAppsFlyerParams(trimmedKey);
+    }
+
+    /**
+     * Returns the trimmed invite link, or null when it is absent or blank.
+     */
     public String getAppInviteOneLink() {
-        return appInviteOneLink;
+        return normalizeOneLink(appInviteOneLink);
     }
 
     @NonNull
@@ -80,8 +97,11 @@
         return waitForCustomerUserIdEnabled;
     }
 
+    /**
+     * Returns the TCF wait in seconds, never less than zero.
+     */
     public int getWaitForTCF() {
-        return waitForTCF;
+        return normalizeWaitForTCF(waitForTCF);
     }
 
     public boolean isDebuggable() {
@@ -100,8 +120,11 @@
         return unifiedDeepLinkingEnabled;
     }
 
+    /**
+     * Stores the link trimmed; a null, empty or whitespace-only value means no invite link.
+     */
     public void setAppInviteOneLink(String appInviteOneLink) {
-        this.appInviteOneLink = appInviteOneLink;
+        this.appInviteOneLink = normalizeOneLink(appInviteOneLink);
     }
 
     public void setDebuggable(boolean debuggable) {
@@ -128,8 +151,11 @@
         this.waitForCustomerUserIdEnabled = waitForCustomerUserIdEnabled;
     }
 
+    /**
+     * Stores the TCF wait in seconds; negative values are stored as zero.
+     */
     public void setWaitForTCF(int waitForTCF) {
-        this.waitForTCF = waitForTCF;
+        this.waitForTCF = normalizeWaitForTCF(waitForTCF);
     }
 
     /**
@@ -162,4 +188,23 @@
     public MRGSAppsFlyerParams copy() {
         return new MRGSAppsFlyerParams(this);
     }
+
+    private static String normalizeDevKey(String devKey) {
+        if (devKey == null) {
+            return null;
+        }
+        return devKey.trim();
+    }
+
+    private static String normalizeOneLink(String oneLink) {
+        if (oneLink == null) {
+            return null;
+        }
+        final String trimmed = oneLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int normalizeWaitForTCF(int waitForTCF) {
+        return Math.max(waitForTCF, 0);
+    }
 }
